The tests for the four API error operators only feed them sources that deliver a Retrofit response. A call can also fail with no response at all, for example when the connection times out, and a source can end without giving anything. Neither case is pinned down, so an operator could wrap, swallow or replace the original error unnoticed, and callers could no longer tell a lost connection from a server's refusal. Please cover both cases for every reactive type that can express them, including streams that fail after some bodies have already arrived. Existing checks must stay as they are.

The each helper wraps a response with just for all four reactive types, lifts the matching operator and subscribes. Every source it builds therefore carries exactly one response. The stream case near the end of the class also builds its sources with just, from ok, failed() and ok2. In these lines the only failure an operator sees is one it has to create itself from a failing response. Its handling of an error that comes from the source is never exercised here.

That is a real gap, because a Retrofit call has two ways to fail. The server can answer with an error status, or the call can end with an exception and no Response object. An operator has to translate the first kind and should leave the second kind alone. If it wrapped a timeout in a ResponseException, there would be no honest response to put in it, and code that offers a retry on IOException would probably stop recognising the failure.

The helper cannot express this case today, even though its parameter is a lambda that could throw. Consider each { throw IOException("timeout") }. The expression Observable.just(answer()) evaluates answer() before just is called, so the exception leaves the helper while the list is still being built. No operator is lifted, no consumer exists, and the test method ends with a raw IOException instead of an assertion about the operator.

Replacing just(answer()) with fromCallable { answer() } solves this at the right point. RxJava calls the lambda on subscription and turns a thrown exception into the source's error signal. With the same IOException("timeout"), each of the four consumers should then hold no values and exactly that exception as its single error. This is also closer to how a real call behaves, since the request runs when somebody subscribes.

For a lambda that returns normally, the outcome should not move. With Response.success(Item("first")), just emits the response and completes, and fromCallable does the same after computing it. The lambda still runs once per reactive type, because test() subscribes once to each source. The property stated in the helper's comment, that each operator gets a fresh copy of a body that can only be read once, therefore still holds.

I consider a second helper that takes a Throwable and builds four error sources. It would work, but it would repeat the four lift lines and the order of the types, and a change to an operator would then have to be followed in two places. Letting the existing lambda throw needs no new parameter, and a test reads naturally as an answer that never comes. The callers of each keep the same signature.

For the failed call I use two causes, an IOException and an IllegalStateException. The first is what a lost connection gives, and the second stands for an unchecked failure inside the call. An operator that lets only IOException through would pass with the first cause alone. Checking the class with assertFailure also confirms that no value was emitted and that the consumer did not complete.

The class check alone is too weak, though. An operator could build a new IOException around the old one and still satisfy it, while the message or the stack trace that callers log would change. I therefore compare the single recorded error with the cause by identity, using assertSame, which needs its own import. Calling single() on the errors also fails when the error is delivered twice or not at all.

The empty source is a separate case, because it is neither a response nor an error. Observable, Maybe and Flowable can each complete without a value, and assertResult() with no arguments states that the consumer sees completion, no body and no error. This is worth separating from a 204 answer, which the header comment says must fail with an ApiException. Single has no empty form, so it stays out, and a comment in the test says why.

Streams need one more check, because their source can fail after it has already delivered responses. I join Observable.just(ok, ok2) to an error source with concatWith, and do the same for Flowable. For the bodies "a" and "b" followed by IOException("connection reset"), the expected sequence is both items and then that same exception. This shows that the source's error neither discards earlier bodies nor gets replaced. The existing stream case, with failed() between ok and ok2, covers only an error that the operator creates.

The two kinds of failure can also meet in one stream: a 404 response followed by an error from the source. The consumer should then see Item("a") and a single ApiException, since the first failure ends the stream. An operator that reports the 404 but keeps forwarding signals would record a second error, and assertFailure rejects that. I do not assert that the upstream is cancelled, because a done flag inside the operator would give consumers the same result, and that choice belongs to the implementation.

The comments have to follow the wider coverage. The header says that every case is asserted four times and describes one last test for streams, and both statements become untrue. The class comment speaks only of answers that a call gives. The operators probably forward source errors and completion already, as lifted operators normally do, but their code still has to be checked if one of these cases fails. Such a failure would point to a defect in an operator, not to a reason for loosening the assertion.

@@ -2,10 +2,12 @@
  * Checks that each of the four lift operators turns a Retrofit Response into its body or into a
  * failure. A successful body passes on. A 204 with no body fails with an ApiException carrying
  * code 204. A JSON error body fails with an ApiException that holds the parsed ApiError and the
- * response. An error body that cannot be read or parsed fails with a plain ResponseException. The
- * each helper runs one answer through all four reactive types, so every case is asserted four
- * times, and the last test checks that the stream types emit bodies until the first failing
- * response ends them.
+ * response. An error body that cannot be read or parsed fails with a plain ResponseException. A
+ * call that fails before any response arrives keeps its own error, and a source that ends with no
+ * response completes with no body. The each helper runs one answer, or one thrown error, through
+ * all four reactive types; cases that a Single or a Maybe cannot hold run on the others alone. The
+ * last two tests check that the stream types emit bodies until the first failing response, or the
+ * first error of the source, ends them.
  */
 package com.zenbevex.nucleo
 
@@ -29,11 +31,12 @@
 import okio.ForwardingSource
 import okio.buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.Response
 import java.io.IOException
 
-/** The four API error operators on each kind of answer a Retrofit call gives. */
+/** The four API error operators on each kind of answer a Retrofit call gives, and on a call that gives none. */
 class ApiErrorOperatorsTest {
 
     /**
@@ -44,12 +47,16 @@
 
     private val json = "application/json".toMediaType()
 
-    /** Each operator on a fresh copy of the answer (a body is read once), as observable, single, maybe, flowable. */
+    /**
+     * Each operator on a fresh copy of the answer (a body is read once), as observable, single, maybe, flowable.
+     * The answer is computed on subscription, so an exception it throws reaches the operator as the
+     * error of its source, the way a failed call does.
+     */
     private fun each(answer: () -> Response<Item>): List<BaseTestConsumer<Item, *>> = listOf(
-            Observable.just(answer()).lift(observableApiError<Item>()).test(),
-            Single.just(answer()).lift(singleApiError<Item>()).test(),
-            Maybe.just(answer()).lift(maybeApiError<Item>()).test(),
-            Flowable.just(answer()).lift(flowableApiError<Item>()).test())
+            Observable.fromCallable { answer() }.lift(observableApiError<Item>()).test(),
+            Single.fromCallable { answer() }.lift(singleApiError<Item>()).test(),
+            Maybe.fromCallable { answer() }.lift(maybeApiError<Item>()).test(),
+            Flowable.fromCallable { answer() }.lift(flowableApiError<Item>()).test())
 
 
     @Test
@@ -107,6 +114,29 @@
     }
 
     @Test
+    fun failedCallKeepsItsOwnError() {
+        // A lost connection, and an unchecked failure inside the call. Neither has a response, so
+        // neither may turn into a ResponseException.
+        listOf(IOException("timeout"), IllegalStateException("unexpected state")).forEach { cause ->
+            each { throw cause }.forEach { consumer ->
+                consumer.assertFailure(cause.javaClass)
+                // The same instance, so a copy or a wrapper of the same type does not pass.
+                assertSame(cause, consumer.errors().single())
+            }
+        }
+    }
+
+    @Test
+    fun emptySourceCompletesWithoutABody() {
+        // Unlike a 204, which is a response, an empty source is no error. Single is left out, as it
+        // cannot end without a value or an error.
+        listOf(Observable.empty<Response<Item>>().lift(observableApiError<Item>()).test(),
+                Maybe.empty<Response<Item>>().lift(maybeApiError<Item>()).test(),
+                Flowable.empty<Response<Item>>().lift(flowableApiError<Item>()).test())
+                .forEach { it.assertResult() }
+    }
+
+    @Test
     fun streamsPassEachBodyAndStopAtTheFirstError() {
         // Success responses hold no body stream, so the same two can be reused in both stream
         // runs.
@@ -123,4 +153,26 @@
                 Flowable.just(ok, failed(), ok2).lift(flowableApiError<Item>()).test())
                 .forEach { it.assertFailure(ApiException::class.java, Item("a")) }
     }
+
+    @Test
+    fun streamsKeepEarlierBodiesWhenTheSourceFails() {
+        val ok = Response.success(Item("a"))
+        val ok2 = Response.success(Item("b"))
+        val cause = IOException("connection reset")
+        listOf(Observable.just(ok, ok2).concatWith(Observable.error<Response<Item>>(cause))
+                        .lift(observableApiError<Item>()).test(),
+                Flowable.just(ok, ok2).concatWith(Flowable.error<Response<Item>>(cause))
+                        .lift(flowableApiError<Item>()).test()).forEach { consumer ->
+            consumer.assertFailure(IOException::class.java, Item("a"), Item("b"))
+            assertSame(cause, consumer.errors().single())
+        }
+        // When a failing response comes before the error of the source, only the response's
+        // ApiException arrives.
+        fun failed() = Response.error<Item>(404, """{"code":404,"status":"Not Found","message":"gone"}""".toResponseBody(json))
+        listOf(Observable.just(ok, failed()).concatWith(Observable.error<Response<Item>>(cause))
+                        .lift(observableApiError<Item>()).test(),
+                Flowable.just(ok, failed()).concatWith(Flowable.error<Response<Item>>(cause))
+                        .lift(flowableApiError<Item>()).test())
+                .forEach { consumer -> consumer.assertFailure(ApiException::class.java, Item("a")) }
+    }
 }
